Person rows are identified only by their id, so nothing stops two people from ending up with the same name. Adding a person named " self " next to the built-in "Self", or renaming one person to another's name, quietly creates a duplicate that is hard to tell apart in lists and spinners. Callers need a reliable way to ask whether a name is already used. The check should ignore case and surrounding spaces, treat blank names as never matching, and let a person being renamed keep its own name or change only its case.

Person equality rests on the id alone. The class comment says so, and equals compares getPersonId() with Objects.equals. That is right for Room rows and for lookups after a parcel round trip, but it says nothing about names. The add-person paths build rows as new Person(AppConstant.getUniqueId(), value), so every new person gets a fresh id. Whatever name the user types, the new row is never equal to an existing one, and the class offers no other comparison.

Take the default row, which is created as new Person(ACCOUNT_DEFAULT_ID, "Self"). If the user adds " self ", the new row has a new id and equals returns false, so the class gives no sign of a clash. The same holds for a rename through setPersonName: the class will not tell the caller that another person already carries that name. Each caller would have to write its own loop with its own idea of "same name". Some would likely compare case-sensitively, some would forget to trim, and some would flag a person whose own name is unchanged.

I want the matching rule in one place, on Person itself. It needs three answers: does this person carry a given name, which person in a list carries it, and is it taken by someone other than the person being edited. The normalization rule behind all three is trim, then lower case, and a blank or missing name is never a match.

I leave equals and hashCode alone. Switching identity to names would break everything built on the id being the key: the transfer reassignment through updatePersonIdOnDeleteOnTransfer, filters that collect getPersonId(), and list lookups in adapters. Name matching is a separate question from row identity, and mixing them would also make two rows with the same name collapse in hash-based collections. So the new comparison sits beside equals and does not replace it.

I also store names exactly as given. setPersonName keeps assigning the raw string and calling notifyChange, so a user who types "Self  " sees that string until the caller decides to trim it. Changing what gets stored would change what RoomDbDao_Impl binds into the table, and existing saved rows would no longer round-trip the same way. Normalization is only for comparing. I will add a line to the setPersonName comment saying so, because a reader could otherwise expect the setter to clean the name.

The instance check hasName normalizes the argument first. If that gives null (null, empty or all spaces), it returns false at once. Otherwise it compares with the normalized personName. This means a person built with only an id, whose name is null, never matches anything. Two blank names also do not match each other. I want that because a blank name is a missing name, not a shared one. It also means a caller that has not yet validated its input gets a plain "not taken" instead of a false clash.

For lower-casing I use Locale.ROOT rather than the device default. With the default locale, a Turkish device would lower-case "I" to a dotless i, so "Ismail" and "ismail" would stop matching depending on phone settings. ROOT keeps the rule the same everywhere. That requires importing java.util.Locale, which is in the standard library, next to the existing java.util.Objects import.

The list helpers take an Iterable<Person>. Callers hold persons in ArrayLists, Room query results and adapter lists, and all of those are iterable, so nobody has to convert. Both helpers skip null entries and accept a null list, returning null or false, because a spinner or adapter list may not be loaded yet. findByName returns the first match. If the data already holds duplicates, that is simply the earliest one, which is enough for a caller that wants to reuse an existing row instead of inserting a new one.

isNameTaken takes a third argument, the person to leave out. This is where id identity helps: the loop skips any entry for which person.equals(except) is true. That skips the row being renamed even when the caller holds a different Person object with the same id. Renaming "Self" to "SELF" with except set to the default person is therefore allowed. When adding a new person the caller passes null, and because equals uses instanceof, person.equals(null) is false and nothing is skipped.

Two examples show the difference. Take a list holding the default person and the query " self ". Today the only comparison available is equals against a fresh Person(newId, " self "), which is false, so the duplicate goes in. With the new lines, normalizeName(" self ") is "self" and normalizeName("Self") is "self", so hasName is true, findByName returns the default person, and isNameTaken(list, " self ", null) is true. In the rename case, isNameTaken(list, "SELF", defaultPerson) skips the only entry named Self and returns false. Querying "   " gives null after normalizing, so all three answers are negative.

None of this touches the Parcel layout or the Room columns. writeToParcel and the Parcel constructor still write and read id, name and the default flag in the same order, and the fields and accessors keep their names and behavior, so the generated DAO and all existing callers compile unchanged. I will extend the class comment so it says that names are compared separately from identity. Otherwise a reader of "identity is the person id alone" might assume the class has no opinion about names at all. Wiring the check into AddTransaction, MainActivity and PersonActivity, and choosing what message to show, is up to those screens afterwards.

A test should cover case and whitespace folding (" self " against "Self"), that blank and null names never match, even each other, and that a null-named Person(id) row never matches. It should check that findByName returns the first of two matches, that both helpers tolerate null lists and null entries, and that isNameTaken skips the excluded person by id, even when given a separate Person(id) instance rather than the list element itself.

@@ -6,11 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the Person table. Identity is the person id alone, so a Person built from an id only
- * equals the full row with that id.
+ * equals the full row with that id. Names are compared separately, ignoring case and surrounding
+ * spaces, so callers can tell whether a name is already in use before adding or renaming a person.
  */
 public class Person extends BaseObservable implements Parcelable {
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Tells whether this person carries the given name, ignoring case and surrounding spaces.
+     * A blank or missing name never matches, not even another blank name.
+     */
+    public boolean hasName(String name) {
+        String wanted = normalizeName(name);
+        return wanted != null && wanted.equals(normalizeName(personName));
+    }
+
+    /**
      * The default person cannot be deleted; rows of a deleted person move to it.
      */
     public boolean isDefault() {
@@ -73,6 +84,7 @@
 
     /**
      * Refreshes every binding on this person, so a renamed row shows the new name.
+     * The name is stored as given; only matching by name trims it and ignores case.
      */
     public void setPersonName(String personName) {
         this.personName = personName;
@@ -95,6 +107,36 @@
         return Objects.hashCode(personId);
     }
 
+    /**
+     * Returns the first person in the list that carries the given name, or null if none does.
+     */
+    public static Person findByName(Iterable<Person> persons, String name) {
+        if (persons == null)
+            return null;
+        for (Person person : persons) {
+            if (person != null && person.hasName(name))
+                return person;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another person in the list already carries the given name. The person being
+     * renamed is skipped by id, so keeping its own name or changing only its case is allowed.
+     * Pass null as except when adding a new person.
+     */
+    public static boolean isNameTaken(Iterable<Person> persons, String name, Person except) {
+        if (persons == null)
+            return false;
+        for (Person person : persons) {
+            if (person == null || person.equals(except))
+                continue;
+            if (person.hasName(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +148,17 @@
         dest.writeString(personName);
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    /**
+     * Brings a name to the form used for matching: trimmed and lower case. Returns null for a
+     * missing or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
